The test helper that runs the reporting service until a dropped document has been taken can wait forever. If the service stays up but never takes the document, it never returns. It also leaves its zapit.txt in the inbox after every run, so a later run in the same folder stops before it handles anything. If the run itself throws, the error is lost and the test only sees a meaningless status.

The helper should:
- always come back within a bounded time,
- fail clearly when the document is not taken, when the run does not end, or when the run throws,
- leave the inbox clean for the next run.

A run that ends by itself should still report its own exit status.

Today runUntilTaken starts Reporting.run on a new thread and polls every 50 ms while the thread is alive and the document still exists. After the loop it creates zapit.txt next to the document, joins for at most 60000 ms and returns whatever is in the one-element status array. That array starts at -1.

The first weakness is the loop. It has no deadline. If the service keeps running but never moves the document, both conditions stay true forever and the test hangs. No timeout stops it, no message is given, and the thread doing the polling is the test thread itself. A wrong endpoint or a stuck connection attempt could plausibly produce exactly that state.

The second weakness is zapit.txt. It is created after every run and never removed. A second call to runUntilTaken in the same inbox, or a test that drops a new document into a directory it already used, starts the service with a zapit.txt already present. That run ends before it takes anything.

The comment claims the run cannot end before handling the document. That only holds if the inbox starts without a zapit.txt, and nothing guarantees that today. When the run ends by itself without taking the document, the helper still creates zapit.txt and leaves it there.

The third weakness concerns failures. The lambda assigns status[0] directly. If Reporting.run throws, the exception goes to the thread's default handler, status stays -1, and the caller sees -1. That value is indistinguishable from a join that timed out. The same -1 comes back when the thread is still alive after the 60000 ms join, and that thread is left running.

My plan has several parts:
- Bound the polling loop with a deadline.
- Delete any stale zapit.txt before the run starts.
- Catch anything the run throws into a second one-element array, alongside status.
- Move the "create zapit.txt, join, check" step into a small private helper, endRun, which removes zapit.txt once the run has ended.

I keep the one-element array idiom rather than bringing in an AtomicReference. It matches what the file already does, and join already gives the visibility guarantee. Failures are reported as AssertionError, as only already does, and the original throwable is attached as the cause.

I considered throwing immediately once the deadline passes, without stopping the run. That would leave a live service thread polling the shared inbox, still reading the global props.file system property, and competing with the next test.

So after a timeout the helper still creates zapit.txt and waits for the run to end, exactly as in the normal path. Only then does it fail. To decide whether the loop ended because time ran out, it checks right after the loop whether the run is still alive and the document still exists. If both hold, the deadline is the only reason the loop stopped.

If the run does not end within the join cap after zapit.txt, endRun throws. It deliberately leaves zapit.txt in place, so the run can still stop on its own later. The next call deletes it before starting. I also mark the thread as a daemon, so a run that never ends cannot keep the test JVM from exiting.

One behaviour must stay as it is. When the run ends by itself without taking the document, callers must still get its exit status. A test that writes settings with a wrong password or a closed port may well depend on the service giving up and returning a code, rather than moving the file.

So the loop ending because the thread died is not treated as a failure. The helper only creates zapit.txt, joins, removes zapit.txt and returns status[0], just as before apart from the cleanup.

The only statuses that change meaning are these. A run that throws now raises an AssertionError, with the throwable as its cause, instead of returning -1. A run whose document is never taken now fails with a message instead of hanging. A run that does not end after zapit.txt now fails instead of returning -1.

Example: the service is up but never takes a document named a.xml. Under the present lines the loop never exits. Under the new lines:
1. The loop stops after roughly 60000 ms.
2. zapit.txt is created and the run is joined.
3. Assuming the run ends, zapit.txt is deleted.
4. The helper throws "The service did not take a.xml within 60000 ms".

A second example: the service exits by itself with some status before taking the document. Today the helper creates zapit.txt, the join returns at once, the status comes back, and zapit.txt stays in the inbox. With the change the same status comes back, and zapit.txt is gone.

The two timeouts become named constants at the top of the class: one for how long to wait for the document to be taken, one for how long to wait for the run to end. Both are 60000 ms, which keeps the existing join cap. The comments around the loop and the join are rewritten so they no longer claim the zapit.txt is only ever created after the document was taken.

No new imports are needed, since Files is already imported. Nothing public changes name or signature, and the callers only use startStandIn and writeSettings, which are untouched.

A test of the helper itself should pin down several behaviours:
- After a normal run, the inbox holds no zapit.txt.
- A stale zapit.txt dropped beforehand does not stop the next run from taking its document.
- A run that ends by itself still yields its exit status.

@@ -17,6 +17,13 @@
  * Settings, documents and runs of the reporting service for the tests.
  */
 public class TestSupport {
+
+	/**
+	 * How long runUntilTaken waits for the document to be taken, and then
+	 * for the run to end once zapit.txt has been created.
+	 */
+	private static final long TAKE_TIMEOUT_MILLIS = 60000;
+	private static final long END_TIMEOUT_MILLIS = 60000;
 
 	/**
 	 * Starts the stand-in for the AT's services on a free port.
@@ -84,27 +91,49 @@
 
 	/**
 	 * Runs the service until the document has been taken from the inbox,
-	 * then ends the run with a zapit.txt.
+	 * then ends the run with a zapit.txt. A zapit.txt left in the inbox is
+	 * removed before the run starts, and the new one once the run has ended,
+	 * so runs in the same inbox do not stop each other.
 	 * 
 	 * @return the run's exit status
+	 * @throws AssertionError if the run throws, if the document is not taken
+	 *         in time, or if the run does not end after zapit.txt
 	 */
 	public static int runUntilTaken(File document) throws Exception {
-		// A one-element array lets the lambda store the status. It stays -1 if the run has not
-		// ended when the join times out.
+		File zapit = new File(document.getParentFile(), "zapit.txt");
+		// A zapit.txt left by an earlier run would end this one before it takes the document.
+		Files.deleteIfExists(zapit.toPath());
+		// One-element arrays let the lambda store the status and anything the run throws.
 		final int[] status = { -1 };
-		Thread run = new Thread(() -> status[0] = Reporting.run(new String[0]));
+		final Throwable[] failure = { null };
+		Thread run = new Thread(() -> {
+			try {
+				status[0] = Reporting.run(new String[0]);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		// A run that never ends must not keep the test JVM alive.
+		run.setDaemon(true);
 		run.start();
-		// The loop ends once the service has moved the document out of the inbox, or once the run
-		// has ended by itself.
-		while (run.isAlive() && document.exists()) {
+		// The loop ends once the service has moved the document out of the inbox, once the run
+		// has ended by itself, or once the deadline has passed.
+		long deadline = System.currentTimeMillis() + TAKE_TIMEOUT_MILLIS;
+		while (run.isAlive() && document.exists() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 		}
-		// zapit.txt is created only after the document has been taken, so the run cannot end
-		// before handling it.
-		new File(document.getParentFile(), "zapit.txt").createNewFile();
-		// The join is capped at 60 s. When the thread has finished, join makes its write to status
-		// visible here.
-		run.join(60000);
+		// Only the deadline ends the loop while the run is alive and the document is still there.
+		boolean timedOut = run.isAlive() && document.exists();
+		// zapit.txt is created only after the loop, so a run that is still going has either taken
+		// the document or run out of time to; a timed-out run is still ended before failing.
+		endRun(run, zapit);
+		if (failure[0] != null) {
+			throw new AssertionError("The run threw", failure[0]);
+		}
+		if (timedOut) {
+			throw new AssertionError("The service did not take " + document.getName() + " within "
+					+ TAKE_TIMEOUT_MILLIS + " ms");
+		}
 		return status[0];
 	}
 
@@ -119,6 +148,22 @@
 			throw new AssertionError("Expected one " + prefix + "* in " + folder);
 		}
 		return files[0];
+	}
+
+	/**
+	 * Ends a run with a zapit.txt and waits for it. The zapit.txt is removed
+	 * once the run has ended, and left in place if it has not.
+	 */
+	private static void endRun(Thread run, File zapit) throws Exception {
+		zapit.createNewFile();
+		// The join is capped. When the thread has finished, join makes its writes to status and
+		// failure visible to the caller.
+		run.join(END_TIMEOUT_MILLIS);
+		if (run.isAlive()) {
+			// zapit.txt stays so the run can still end; the next run removes it before starting.
+			throw new AssertionError("The run did not end within " + END_TIMEOUT_MILLIS + " ms of zapit.txt");
+		}
+		Files.deleteIfExists(zapit.toPath());
 	}
 
 	public static String read(File file) throws Exception {
